The deleted-download dialog can only say one thing. Its description and confirm button text are fixed in the constructor, so a screen that needs the same two-button layout for a different question has to copy the whole class. The text also cannot change after the dialog is shown.

Callers should be able to give their own description and confirm text, either when the dialog is created or while it is open. They should also be able to change the cancel label and to show the dialog with no description line at all. Creating it with only a context must look exactly as it does today.

Today the single constructor does everything at once. It inflates the layout, sizes the window to 80% of the display width, shows the dialog, and then looks up three text views as local variables. It fills them with fixed resources: the description gets download_deleted_warn and is made visible, the cancel button gets the cancel string, and the confirm button gets download_deleted_redownload. Because the three views are locals, nothing outside the constructor can reach them. Once the constructor returns, the only things a caller can do are set a confirm listener or dismiss the dialog. The content is fixed both in what it says and in when it is decided.

That matters because nothing else in the class is specific to downloads. The layout, the width rule, the night-mode registration and the split between cancel, which dismisses, and confirm, which forwards the click, are all generic. Only the three strings tie the class to one situation. Another part of the app that wants to confirm a different action with this same look has no choice but to duplicate the class.

The plan has four parts. The three text views become fields. A second constructor takes the context plus a description and a confirm text. Public setters let the description, the confirm text and the cancel text be changed at any time. The existing one-argument constructor delegates to the new one and passes the two resource strings it used before. Java allows the arguments to a this(...) call to use the constructor's own parameter, so reading them from context.getResources() there is legal.

I considered a few other shapes. A builder, or a constructor that skips the automatic show, would split construction from display. But the only known caller relies on the dialog being visible as soon as new SmsOrderDialog2(activity) returns, and then calls setConfirmListener and later dismissDialog. Changing when the dialog appears would change what that caller gets. Taking resource ids instead of CharSequence would rule out text built at run time. Callers that have an id can resolve it with getString themselves. So I keep the auto-show behaviour, add an overload rather than change the signature, and accept CharSequence throughout.

The constructor should not set the texts one way while the setters set them another. So it sets the views through the setters themselves. After looking up the views and setting the 16sp description size, it calls setDescription(description) and setConfirmText(confirmText). The cancel label is still set directly from the cancel resource, because the constructor takes no cancel text. setCancelText exists only for callers who want to change it afterwards. The setters read resources through the context field, so that field must be assigned first. It is: this.context = context stays the first statement of the new constructor.

Edge cases come next. For the description, a null or empty value hides the line with View.GONE. Any other value sets the text and makes the line VISIBLE again, so a caller can hide it and later bring it back. I use TextUtils.isEmpty for this test, which needs a new import from the Android framework the file already depends on. For the two button setters, only null falls back: confirm falls back to download_deleted_redownload and cancel to the cancel string. A caller who deliberately passes an empty string gets an empty button; I do not treat that as a mistake. The setters touch views that are assigned before any setter can run, and they work the same whether or not the dialog is still showing. After dismissal they simply update views that are no longer on screen.

The click handling and its comment stay correct. Both constructors end up in the same body, which assigns clickListener to both buttons. The field initializer for clickListener runs before that body, whichever constructor is used. The constructor's doc comment needs rewording, because there are now two constructors with different defaults. Each one states that the context must be an Activity and that the dialog is visible when construction ends. The file header comment must also change, since it says the dialog warns that a download was deleted. That is now only the default, and the header should say the description and confirm text can be supplied.

Two examples show the behaviour. With new SmsOrderDialog2(activity) today, the description shows the download_deleted_warn text and is VISIBLE, cancel shows the cancel string, and confirm shows the redownload label. Under the new code the same call passes those two strings into the second constructor. setDescription finds them non-empty, sets the text and marks the line VISIBLE, and setConfirmText sets the label, so the screen is identical. With new SmsOrderDialog2(activity, null, "Delete"), there is no way to do this today. Under the new code the description line is GONE, cancel still reads the cancel string, and confirm reads "Delete". A later setDescription("Remove this item?") makes the line visible with that text without recreating the dialog.

Tests should pin down a few things. First, the one-argument constructor still produces the three original strings with the description visible. Second, a null or empty description leaves tv_description GONE, and a following non-empty setDescription makes it VISIBLE. Third, a null confirm text falls back to the redownload label, while an empty one stays empty. Fourth, setCancelText(null) restores the cancel string. A test should also check that confirm still only calls the listener and leaves the dialog showing, and that cancel still dismisses it. Neither of those paths changes here, but they are what make the dialog reusable.

No names that callers use change. The class name, the one-argument constructor, setConfirmListener and dismissDialog keep their signatures and behaviour. The window width is still 80% of the display width, so a 1080-pixel display still gives 864, and the night-mode registration is still done the same way. Existing code keeps working, and new screens can reuse the dialog.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows, in its constructor, a dialog that warns a download was deleted and offers to
- * download it again. Cancel dismisses it; confirm only forwards the click to the listener from
+ * Builds and shows, in its constructor, a two-button confirmation dialog. By default it warns that
+ * a download was deleted and offers to download it again; callers may give their own description
+ * and confirm text at construction, and change the description, confirm and cancel text later
+ * through the setters. Cancel dismisses it; confirm only forwards the click to the listener from
  * setConfirmListener and leaves dismissal to the caller through dismissDialog.
  */
 package com.tm.uone.widgets;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,25 @@
 	private Dialog dialog;
 	private Context context;
 	private View.OnClickListener confirmListener;
+	private TextView tvDescription;
+	private TextView tvCancel;
+	private TextView tvConfirm;
 
 	/**
-	 * The context must be an Activity, and the dialog is visible as soon as construction ends.
+	 * Shows the deleted-download warning with its redownload button. The context must be an
+	 * Activity, and the dialog is visible as soon as construction ends.
 	 */
 	public SmsOrderDialog2(Context context) {
+		this(context, context.getResources().getString(R.string.download_deleted_warn),
+				context.getResources().getString(R.string.download_deleted_redownload));
+	}
+
+	/**
+	 * Shows the given description and confirm button text. A null or empty description hides the
+	 * description line; a null confirm text falls back to the redownload label. The context must
+	 * be an Activity, and the dialog is visible as soon as construction ends.
+	 */
+	public SmsOrderDialog2(Context context, CharSequence description, CharSequence confirmText) {
 		this.context = context;
 		dialog = new Dialog(context, R.style.dialog_style);
 		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -42,14 +59,13 @@
 		window.setAttributes(lp);
 		dialog.show();
 
-		TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-		TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_commit);
-		tvDescription.setVisibility(View.VISIBLE);
-		tvDescription.setText(context.getResources().getString(R.string.download_deleted_warn));
+		tvDescription = (TextView) view.findViewById(R.id.tv_description);
+		tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+		tvConfirm = (TextView) view.findViewById(R.id.tv_commit);
 		tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		setDescription(description);
 		tvCancel.setText(context.getResources().getString(R.string.cancel));
-		tvConfirm.setText(context.getResources().getString(R.string.download_deleted_redownload));
+		setConfirmText(confirmText);
 		// clickListener is already set here because field initializers run before the constructor
 		// body.
 		tvCancel.setOnClickListener(clickListener);
@@ -60,6 +76,39 @@
 	
 	public void setConfirmListener(View.OnClickListener confirmListener) {
 		this.confirmListener = confirmListener;
+	}
+
+	/**
+	 * Replaces the description. A null or empty text hides the description line; any other text
+	 * shows it again.
+	 */
+	public void setDescription(CharSequence description) {
+		if (TextUtils.isEmpty(description)) {
+			tvDescription.setVisibility(View.GONE);
+		} else {
+			tvDescription.setText(description);
+			tvDescription.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the confirm button text. Null falls back to the redownload label.
+	 */
+	public void setConfirmText(CharSequence confirmText) {
+		if (confirmText == null) {
+			confirmText = context.getResources().getString(R.string.download_deleted_redownload);
+		}
+		tvConfirm.setText(confirmText);
+	}
+
+	/**
+	 * Replaces the cancel button text. Null falls back to the default cancel label.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		if (cancelText == null) {
+			cancelText = context.getResources().getString(R.string.cancel);
+		}
+		tvCancel.setText(cancelText);
 	}
 	
 	/**
